The permission list screen always shows every app that holds the permission in one grid: all the system apps first, then the apps the user installed. The line above it counts the two groups separately, but nobody can look at just one of them, so on a phone with many system apps the user's own apps sit far down. Let people choose from the screen's menu between both groups, only user apps and only system apps. Both groups stays the default, the line keeps showing both totals, and the choice survives a rotation.

The list is built in loadlist, which runs two loops one after the other. The first walks packageListuser, the second packageListsystem, and each keeps a package when the preference named by its package name plus Type holds a value above -1. Every package kept goes straight into AppList. Nothing in either loop lets a group stay out, so the grid can only ever be the whole of both.

The names are easy to trip over here. The loop over packageListuser logs "System pkgname" and passes 1 as the last argument, while the loop over packageListsystem logs "User pkgname" and passes 0. So packageListuser holds the apps with the system flag. The counters follow the same crossing: numberuser counts system apps and numbersystem counts the user's own. I keep these names, because the label line reads both counters, but I have to take care that "only user apps" drops packageListuser and not the other one.

Take a permission held by 3 system apps and 12 user apps. Today AppList gets 15 entries, with the system apps at positions 0 to 2 and the first user app at position 3. The label is built from numbersystem 12 and numberuser 3. With 60 system apps in place of 3, the first user app is at position 60, which is a lot of scrolling for someone who mostly wants to know what their own installed apps can do.

What I want is a choice held by the activity in shownapps, with three values: SHOW_ALL, SHOW_USER and SHOW_SYSTEM. loadlist passes shownapps != SHOW_USER as the show argument for the system group and shownapps != SHOW_SYSTEM for the user group. With SHOW_ALL both conditions are true, so both groups are added in the order they have today.

In the example, choosing user apps gives an AppList of 12 entries and the first user app moves from position 3 to position 0. Choosing system apps gives 3 entries, at positions 0 to 2 as before. In all three cases the counters come out as 12 and 3, so the text above the grid does not move. That matters to me: the line tells how many apps hold the permission, and it should not start to claim that no system apps do simply because they are left out of the grid.

The obvious alternative is to filter in the adapter, or to hide tiles there. I avoid that because the grid reports taps by position, and a tap is probably resolved through AppList at that position. If the adapter showed fewer entries than AppList holds, a tap could open the wrong app. Rebuilding AppList itself and letting loadlist finish as it does now keeps the grid and the list in step with no translation of positions.

The two loops are nearly identical, and the new condition would have to go into both. I would rather put the shared work into one function, addapps, which takes the packages, the key suffix, which group they are and whether to show them, and returns the group's total. The test for the key and the number of permissions per app stay the same: the inner loop over myper becomes a count over the same keys with the same comparison. An app with stored values for CAMERA and INTERNET and no other key in myper gets 2 under the old loop and 2 under the new count.

Inside addapps the total goes up before show is checked, and the label, the icon and the permission count are only fetched for apps that are shown. Narrowing the list therefore also saves the icon loading for the other group. One small consequence is that the debug line per package is written only for shown apps. With the default choice it comes out for every listed app with the same wording, "System" or "User" in front.

For the choice itself I use the options menu. The screen has an action bar with an up arrow, so the overflow menu has a natural home there and no layout has to change. The three entries form one exclusive checkable group, so the current choice is marked. For the texts I reuse the string resources that the label line already uses: the user text alone, the system text alone, and the two joined by the "and" text for both groups. That way the menu speaks the same language as the label and needs no new translations. The wording was probably written to follow a number, so it is worth a look in each language to check that it reads well on its own.

The menu handler must leave everything outside its own group alone. The up arrow arrives as a menu item too, and onSupportNavigateUp closes the screen for it. By handing any item with another group id to the superclass, that path stays intact. Tapping the choice that is already active does nothing, so the grid is not rebuilt and does not jump back to the top for no reason. A real change does give the grid a fresh adapter and starts it from the top, which seems right when its contents differ.

Rebuilding needs the permission key suffix again, and at the moment it exists only as the Type argument, computed in onCreate from the uppercased text. I have loadlist remember it in permissionkey. Setting it there rather than in onCreate means the menu always rebuilds whatever was loaded last, even if loadlist is called from elsewhere with a different suffix. loadlist keeps its name and its single String parameter.

Rotation is the other case to cover. Unless the manifest handles configuration changes itself, turning the device recreates the activity, and a plain field would fall back to both groups. So onSaveInstanceState stores the choice and onCreate reads it just before it calls loadlist, so the first list built is already the narrowed one. On a fresh start savedInstanceState is null and the value is SHOW_ALL. The menu is created after onCreate and ticks the entry that shownapps names, so the mark and the grid agree. I deliberately do not write the choice to the shared preferences: someone who opens the list for another permission would expect to see everything, and a remembered filter could look like missing apps.

A group can be empty. If no system app holds the permission, choosing system apps gives an empty AppList and an empty grid, while the label still carries the 0 beside the other total. I think this explains itself, and I see no need to disable the entry. The screen is started with a permission name in the "title" extra, such as "CAMERA", and that stays the only thing a caller has to pass.

A test should store values for one system app and two user apps under CAMERA and open the screen. It should find 3 entries with the system app first, then 2 after the user choice and 1 after the system choice, with the label text equal in all three states. It should also recreate the activity with the user choice active and find 2 entries and the user entry ticked. Checking the last field of each entry, 0 for user apps and 1 for system apps, would catch the one mistake these crossed list names invite.

@@ -3,7 +3,8 @@
  * app's detail page when its tile is tapped. onCreate builds three parallel arrays of permission
  * keys, descriptions and icons. It then keeps installed packages that have a positive stored byte
  * total and no "launcher" in their name, and splits them by the system flag. loadlist filters
- * those lists by per-package permission keys in shared preferences and fills the grid. A promo
+ * those lists by per-package permission keys in shared preferences and fills the grid, which the
+ * options menu can narrow to the apps with or without the system flag. A promo
  * area is set up once in onCreate, while an IronSource banner is created on each resume and
  * destroyed on each pause unless a pro flag is set or a stored lock time has not passed.
  */
@@ -21,6 +22,8 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.GridView
@@ -98,6 +101,19 @@
      */
     var pro = false
     var prokey = false
+    /**
+     * The key suffix of the last loadlist call, and the group of apps the grid shows. The group is
+     * one of the SHOW_ values below, which also serve as menu item ids.
+     */
+    private var permissionkey = ""
+    private var shownapps = SHOW_ALL
+
+    private companion object {
+        const val SHOW_GROUP = 1
+        const val SHOW_ALL = 1
+        const val SHOW_USER = 2
+        const val SHOW_SYSTEM = 3
+    }
     /**
      * Builds the permission tables and the candidate package lists, loads the grid for the
      * requested permission, wires tile clicks and sets up the promo area.
@@ -228,6 +244,8 @@
         // The uppercased text becomes the key suffix that loadlist appends to each package name;
         // the myper entries are already uppercase, so a matching extra is unchanged.
         read_signal = read_signal.uppercase(Locale.getDefault())
+        // After a rotation the group chosen before is taken over; a fresh start shows both.
+        shownapps = savedInstanceState?.getInt("shownapps", SHOW_ALL) ?: SHOW_ALL
         loadlist( ""+ read_signal )
 
         gridView.onItemClickListener = OnItemClickListener { parent, v, position, id ->
@@ -299,6 +317,13 @@
         }
         Log.d("Jordan Blake", "onPause");
     }
+    /**
+     * Keeps the chosen group of apps for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownapps", shownapps)
+    }
     override fun onBackPressed() {
         super.onBackPressed()
         IronSource.destroyBanner(banner);
@@ -308,63 +333,19 @@
      * named by its package name plus Type exists, meaning any stored value of 0 or more, since -1
      * is the default for a missing key. Its count is then the number of the 25 myper keys stored
      * for that package, e.g. keys for CAMERA and INTERNET give 2. Packages with the system flag
-     * are added first with the last argument 1, then the rest with 0.
+     * are added first with the last argument 1, then the rest with 0. A group that shownapps leaves
+     * out is only counted, not listed.
      */
     @SuppressLint("SetTextI18n")
     fun  loadlist(Type : String) {
         Log.d("YAS", "start loadlist " + Type)
         AppList = ArrayList<AppPermission_Data_app_list>()
 
-        val pm: PackageManager = applicationContext.packageManager
-        var numberuser : Int = 0
-        for (pi in packageListuser!!.indices) {
-            val pkgname = packageListuser!![pi].packageName
-            var ret = sharedPref.getInt( "" + pkgname + Type, -1 )
-            if(ret > -1) {
-                // The stored value itself is discarded; ret is reused as the count of permission
-                // keys present.
-                ret = 0
-                // 0..size-1 walks every myper entry, so the count ranges from 1 (only Type) to 25.
-                for (j in 0..(myper.size-1 ) ) {
-                    if(sharedPref.getInt("" + pkgname + myper[j] , -1) > -1 ) {ret += 1 }
-                }
-                numberuser += 1
-                Log.d("YAS", "System pkgname " + pkgname + " name " + pm.getApplicationLabel(packageListuser!![pi].applicationInfo))
-                AppList.add(
-                    AppPermission_Data_app_list(
-                        pkgname,
-                        pm.getApplicationLabel(packageListuser!![pi].applicationInfo).toString(),
-                        pm.getApplicationIcon(packageListuser!![pi].applicationInfo),
-                        ret,
-                        1
-                    )
-                )
-            }
-        }
-
-        var numbersystem : Int = 0
-        for (pi in packageListsystem!!.indices) {
-            val pkgname = packageListsystem!![pi].packageName
-            var ret = sharedPref.getInt( "" + pkgname + Type, -1 )
-            // Same test and count as the loop above, here over packages without the system flag.
-            if(ret > -1) {
-                ret = 0
-                for (j in 0..(myper.size-1 ) ) {
-                    if(sharedPref.getInt("" + pkgname + myper[j] , -1) > -1 ) {ret += 1 }
-                }
-                numbersystem += 1
-                Log.d("YAS", "User pkgname " + pkgname + " name " + pm.getApplicationLabel(packageListsystem!![pi].applicationInfo))
-                AppList.add(
-                    AppPermission_Data_app_list(
-                        pkgname,
-                        pm.getApplicationLabel(packageListsystem!![pi].applicationInfo).toString(),
-                        pm.getApplicationIcon(packageListsystem!![pi].applicationInfo),
-                        ret,
-                        0
-                    )
-                )
-            }
-        }
+        permissionkey = Type
+        // packageListuser holds the apps with the system flag, so the user choice leaves it out.
+        // Each call returns the total of its group, shown or not.
+        val numberuser = addapps(packageListuser!!, Type, true, shownapps != SHOW_USER)
+        val numbersystem = addapps(packageListsystem!!, Type, false, shownapps != SHOW_SYSTEM)
 
         // The first number is numbersystem, from packageListsystem, and the second is numberuser,
         // from packageListuser, each followed by its string resource; e.g. 12 and 3 give "12
@@ -381,6 +362,63 @@
         Log.d("YAS", "Info " + AppList)
     }
 
+
+    /**
+     * Returns how many of the packages have a stored value for Type and, if show is set, adds
+     * those packages to AppList.
+     */
+    private fun addapps(packages: List<PackageInfo>, Type: String, system: Boolean, show: Boolean): Int {
+        val pm: PackageManager = applicationContext.packageManager
+        var number = 0
+        for (pi in packages) {
+            if(sharedPref.getInt("" + pi.packageName + Type, -1) > -1) {
+                number += 1
+                if(show) {
+                    // The number of myper keys stored for this package.
+                    val ret = myper.count { sharedPref.getInt("" + pi.packageName + it, -1) > -1 }
+                    Log.d("YAS", (if (system) "System" else "User") + " pkgname " + pi.packageName + " name " + pm.getApplicationLabel(pi.applicationInfo))
+                    AppList.add(
+                        AppPermission_Data_app_list(
+                            pi.packageName,
+                            pm.getApplicationLabel(pi.applicationInfo).toString(),
+                            pm.getApplicationIcon(pi.applicationInfo),
+                            ret,
+                            if (system) 1 else 0
+                        )
+                    )
+                }
+            }
+        }
+        return number
+    }
+
+    /**
+     * Offers both groups, only the user apps or only the system apps, in the words of label2.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val usertext = getString(R.string.apppermission_list_item_user)
+        val andtext = getString(R.string.apppermission_list_item_and)
+        val systemtext = getString(R.string.apppermission_list_item_system)
+        menu.add(SHOW_GROUP, SHOW_ALL, Menu.NONE, usertext + " " + andtext + " " + systemtext)
+        menu.add(SHOW_GROUP, SHOW_USER, Menu.NONE, usertext)
+        menu.add(SHOW_GROUP, SHOW_SYSTEM, Menu.NONE, systemtext)
+        menu.setGroupCheckable(SHOW_GROUP, true, true)
+        menu.findItem(shownapps).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Other items, such as the up arrow, keep their usual handling.
+        if (item.groupId != SHOW_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        if (item.itemId != shownapps) {
+            shownapps = item.itemId
+            item.isChecked = true
+            loadlist(permissionkey)
+        }
+        return true
+    }
 
     /**
      * The action bar's up arrow closes this screen instead of navigating to a parent activity.
